The nether star armor is sold as a four-piece set, but wearing all four pieces does nothing beyond adding up each piece's own protection. There is no reward for completing the set, and a full set plays no differently from a mix of pieces. Players should get a set bonus: while a player wears the nether star helmet, chestplate, leggings and boots together, they should be immune to fire and lava. The bonus should stop shortly after any piece is taken off. It should never stack or be applied more than once per tick.

Today each piece is an `ArmorItem` subclass that fixes its slot, tab and registry name and returns a fixed texture path. The shared behaviour in the base class is the armor material: durability and defense come from four-entry arrays indexed by slot, with 27 for enchantability and 0F for toughness and knockback resistance. Nothing in the class looks at more than one piece. That is the gap. The header calls this a four-piece set, yet nothing reacts to a player wearing all four.

I want fire resistance while the full set is worn. It fits an item crafted from nether stars, and it is a passive effect that behaves well when refreshed every tick. I considered regeneration and rejected it. Its healing ticks depend on the remaining duration hitting a multiple of its interval, and an effect pinned near a short duration by constant refreshes would probably never heal. Fire resistance has no such timing, so refreshing it is harmless.

The hook is Forge's `onArmorTick(ItemStack, Level, Player)`. It is called for each worn armor stack every tick, and probably on both the client and the server. If I override it in the base class, a full set would run the check four times per tick and add the effect four times. That is wasteful, even if the effect merges. So I put the override only on `Chestplate`. A full set always includes the chestplate, so the check runs exactly once per tick for any player who could qualify. A player wearing only boots, helmet and leggings skips it, which is correct because they cannot have the set anyway.

The full-set test goes in a public static helper on `Nether_StarArmorItem` that takes a `Player`. It reads each armor slot with `m_6844_` and checks the item from `m_41720_` against the matching nested class: `Helmet` for HEAD, `Chestplate` for CHEST, `Leggings` for LEGS and `Boots` for FEET. I check each slot against its own subclass instead of the abstract base. A piece forced into the wrong slot, say a helmet placed in the feet slot by a command, should not count as the boots. I also prefer checking item types over comparing armor materials. The material is built inline, and comparing it by identity is probably not reliable across the four pieces. Making the helper static and public lets other code, such as a tooltip or another item, ask the same question without repeating the four slot checks.

The chestplate override guards on `!world.f_46443_`, so the effect is only added server-side. The server then syncs it to the client, and the client never adds a stray predicted copy. When the guard passes, it adds a `MobEffectInstance` of `MobEffects.f_19607_` through `m_7292_`. The duration is 40 ticks, the amplifier 0, and both the ambient and visible flags are false, so the wearer is not covered in particles. Forty ticks is two seconds. Because the effect is refreshed every tick while the set is worn, it lasts only about that long after a piece comes off. That is the "stops shortly after" behaviour I want.

For a concrete case, take a player wearing all four pieces. Today they get only the per-piece defense, 6, 18, 15 and 6 by slot index, and walking into lava hurts as usual. With the change, on every server tick the chestplate sees `isWearingFullSet` return true and tops up fire resistance to 40 ticks at amplifier 0, so lava and fire deal no damage. If the same player swaps the nether star boots for iron boots, the FEET check fails. No further refreshes happen, and the existing effect runs out within 40 ticks.

I need to think about interaction with a longer fire resistance the player already has, for example from an eight-minute potion. Adding a 40-tick instance to an existing longer effect of the same amplifier should not shorten it, since the effect update keeps the longer duration. Drinking a potion while wearing the set therefore loses nothing. A higher-amplifier effect of the same type would likewise win, and fire resistance has no meaningful amplifier anyway.

Beyond the two additions, the imports need `MobEffectInstance`, `MobEffects`, `Player` and `Level`, each placed in the file's existing sorted order. The header comment describes the nested subclasses and the material's slot indexing. It should gain a sentence saying that wearing all four pieces grants fire resistance, applied from the chestplate's armor tick, so the class comment stays accurate. The material, the registry names and the texture overrides stay as they are. Existing worlds and saved items therefore see no change to stats, durability or names.

A test should pin down a few things. The helper should return true only for the exact four-subclass arrangement, and false for three pieces plus any foreign item or an empty slot. It should also return false when a nether star piece sits in a slot that does not match its subclass. On the chestplate, a server-side tick with the full set should leave the player with fire resistance of amplifier 0 and a duration of at most 40. A client-side tick, or a tick with an incomplete set, should add nothing. An existing longer fire resistance should also survive a full-set tick with its duration intact.

@@ -2,14 +2,18 @@
  * Defines a four-piece armor set that shares one inline ArmorMaterial. Each nested subclass fixes
  * its equipment slot, creative tab and registry name, and returns a fixed texture path. The
  * material picks its per-slot values by indexing four-entry arrays with the slot's m_20749_()
- * value, so only slots that map to 0 through 3 work.
+ * value, so only slots that map to 0 through 3 work. Wearing all four pieces at once grants fire
+ * resistance, which the chestplate refreshes from its armor tick.
  */
 package net.mcreator.vanillaupgrade.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -17,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Nether_StarArmorItem extends ArmorItem {
@@ -63,6 +68,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when each armor slot of the player holds the matching piece of this set: the
+	 * helmet on the head, the chestplate on the chest, the leggings on the legs and the boots on
+	 * the feet.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends Nether_StarArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -81,6 +98,16 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("nether_star_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate applies the set bonus, so it is refreshed once per tick rather
+			// than once for every worn piece. The short duration lets it lapse soon after a piece
+			// is taken off.
+			if (!world.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, false, false));
+			}
 		}
 
 		@Override
